Changing when a camera may be watched means passing nine plain strings in a fixed order, with the parent and teacher settings side by side. If two are swapped, the code still compiles and the wrong opening hours are sent. We want a way to fill in this request where the parent settings and the teacher settings are each given as a named group, and where leaving one group out fails before anything is sent. The endpoint and field names must stay as they are, and the existing nine-argument call must keep working unchanged.

The weak spot in this interface is setDevTime. The header says it posts nine string values as form-encoded fields, and every one of them is a separate String parameter. Towards the end of the signature parent_etime, open, teacher_btime and teacher_etime stand directly next to each other. The @Field annotations give each value its name on the wire, but that name is tied to a position, and the caller only sees positions. The compiler has nothing to check beyond the count.

A small example shows what that costs. Say parents may watch until "17:00" and teachers until "18:00". Today a caller who puts "18:00" in the parent_etime position and "17:00" in the teacher_etime position compiles cleanly and sends parent_etime=18:00 and teacher_etime=17:00. Both are well-formed times, so the server most likely has no reason to object. The result is that parents can watch an hour longer than intended, and nothing in the app points at the mistake.

The values fall into natural groups. The device, school and week say what is being changed; p_open, parent_btime and parent_etime go together; open, teacher_btime and teacher_etime go together. The pairing of p_open with the parent times and of open with the teacher times is my inference from the names and their order, but it is a strong one. So I want a small form object, nested in the interface as DevTimeForm, with a constructor for the first three values, a parent method and a teacher method. At the call site the word parent or teacher then stands right next to the three values it covers.

The form still has to reach Retrofit. I add an overload of setDevTime that takes a Map annotated with @FieldMap and posts to the same path with @FormUrlEncoded. Retrofit then writes one form field per map entry, using the key as the field name, with the same default encoding it applies to @Field. I considered having the form call the nine-argument method itself. That works, but it keeps one long positional list alive inside the form, whereas the map lets every value be stored beside its own field name. The price is that the path is written twice, and I accept that.

I rule out a default method on the interface. Retrofit builds its implementation through a proxy, and default methods are a doubtful area on older Android versions, where a method without an HTTP annotation can be treated as a broken endpoint. A nested class is not a method of the interface, so the proxy never meets it. Both setDevTime declarations are ordinary annotated methods, and with one argument against nine the compiler cannot confuse them.

With the new form, new DevTimeForm("7", "s1", "1").parent("1", "08:00", "17:00").teacher("1", "07:30", "18:00").toFields() gives a map of nine entries: id=7, sch_guid=s1, week=1, p_open=1, parent_btime=08:00, parent_etime=17:00, open=1, teacher_btime=07:30, teacher_etime=18:00. To give parents the teacher hours, someone now has to write them inside the call named parent. What the form does not prevent is swapping the begin and end time within one group. I leave that alone, because checking it would mean assuming a time format that this interface does not define.

Grouping brings one new risk, which is forgetting a group altogether. With nine parameters that cannot compile; with chained calls it can. So toFields checks that both p_open and open have been set, and throws IllegalStateException otherwise. For a form where only parent was called, the failure comes while the map is being built, before the request exists. Looking at one key per group is enough, since each group method always writes its three keys together.

Some smaller behaviour needs settling. Calling parent twice simply overwrites the earlier values, which suits a form that is being edited. Calling teacher before parent changes the order of the entries but not their names, and form fields are read by name. toFields returns a copy, so changing the form afterwards cannot alter a request that has already been handed over. One difference from the old route is null: Retrofit skips a null @Field value but rejects a null value in a field map. All the parameters are marked @NotNull, so this only affects callers who ignore that.

Existing callers are not touched. The nine-argument method keeps its signature and annotations, and I only add a remark to its comment that points to the safer route. I do not mark it deprecated, since that would bring warnings into code that is correct today. VideoListPresenter uses getVideoList, which is not involved. Whichever screen sets the times can probably move over later on its own. The header comment also needs a word about the grouped route, because it describes how setDevTime sends its values.

Tests should pin down the nine keys and their values for a complete form, the exception when either parent or teacher is missing, and that a map already obtained stays the same after the form changes. The most valuable one would send the same values through both overloads to a local mock server and compare method, path and decoded fields, because that ties the two declarations of the endpoint together.

@@ -3,7 +3,8 @@
  * through RxHttpUtils.createApi and subscribe to. Each method returns an RxJava Observable of
  * BaseData wrapping the payload: camera lists, people, plain strings, open times, preview address
  * maps or camera online states. The GET methods put their arguments in the query string, and only
- * setDevTime posts its nine string values as form-encoded fields. Every path starts with "/", so
+ * setDevTime posts its nine string values as form-encoded fields, passed either one by one or as
+ * the map that a DevTimeForm builds from named groups. Every path starts with "/", so
  * Retrofit resolves it against the host root and drops any path segment of the base URL.
  */
 package com.prinetra.kindergarten.component_online_teacher.api;
@@ -16,10 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,6 +64,8 @@
 
     /**
      * 修改可以看视频的时间
+     * <p>
+     * 参数全是 String，顺序写错时编译器不会报错，建议使用 {@link #setDevTime(Map)}
      */
     @FormUrlEncoded
     @POST("/ydxtl/teacher_xiaoyuan/setdevtime_new")
@@ -74,6 +79,14 @@
                                             @Field("open") @NotNull String open,
                                             @Field("teacher_btime") @NotNull String teacher_btime,
                                             @Field("teacher_etime") @NotNull String teacher_etime);
+
+    /**
+     * 修改可以看视频的时间，参数由 {@link DevTimeForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/ydxtl/teacher_xiaoyuan/setdevtime_new")
+    @NotNull
+    Observable<BaseData<String>> setDevTime(@FieldMap @NotNull Map<String, String> fields);
 
     /**
      * 获取预览地址
@@ -90,4 +103,50 @@
     @NotNull
     Observable<BaseData<List<HkCameraBean>>> getOnlineCameras(@Query("indexCodes") @Nullable String guids);
 
+    /**
+     * 修改开放时间的表单，家长和老师的设置分开填写，两组都必须填写
+     */
+    final class DevTimeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DevTimeForm(@NotNull String id, @NotNull String sch_guid, @NotNull String week) {
+            fields.put("id", id);
+            fields.put("sch_guid", sch_guid);
+            fields.put("week", week);
+        }
+
+        /**
+         * 家长的开关和起止时间
+         */
+        @NotNull
+        public DevTimeForm parent(@NotNull String p_open, @NotNull String btime, @NotNull String etime) {
+            fields.put("p_open", p_open);
+            fields.put("parent_btime", btime);
+            fields.put("parent_etime", etime);
+            return this;
+        }
+
+        /**
+         * 老师的开关和起止时间
+         */
+        @NotNull
+        public DevTimeForm teacher(@NotNull String open, @NotNull String btime, @NotNull String etime) {
+            fields.put("open", open);
+            fields.put("teacher_btime", btime);
+            fields.put("teacher_etime", etime);
+            return this;
+        }
+
+        /**
+         * 生成提交用的参数，缺少任何一组时抛出 IllegalStateException
+         */
+        @NotNull
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("p_open") || !fields.containsKey("open")) {
+                throw new IllegalStateException("parent and teacher settings are both required");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
